The sample count that getDurationUs returns for an Opus packet can come from bytes that are not part of that packet, because the duration is worked out from the whole backing array and the packet's limit is ignored. Packets that Opus does not allow, such as ones claiming more than 120 ms of audio, are also counted at face value. Either one can push later timestamps off. The count should depend only on the packet's own bytes. An empty, cut-short or over-long packet should count as zero samples, and valid packets must keep their present counts.

getDurationUs takes packet.data and hands the entire array to OpusUtil.getPacketDurationUs, then multiplies the result by sampleRate and divides by 1,000,000. The array is all that the helper receives. It cannot know where the packet ends, so it has to treat every byte in the array as packet content. The buffer behind a ByteBuffer2 is probably reused from packet to packet and is often longer than the packet it currently holds, which means the bytes past the limit can be left over from earlier data.

For most packets this does no harm. An Opus packet describes its duration at the very front: the upper five bits of the first byte give the configuration, which fixes the frame duration, and the lowest two bits say how the frames are packed. Codes 0, 1 and 2 mean one or two frames and need nothing more. Code 3 puts the frame count in the lowest six bits of a second byte, and there the limit starts to matter. A packet of one byte with code 3 has no second byte, yet the array usually does have something at index 1.

Take a packet with limit 1 whose only byte is 0x03, in an array where index 1 still holds 0x2A. The configuration is 0, so a frame lasts 10000 us, and the stale byte reads as 42 frames. Following the Opus packet layout, which the library helper presumably does, that is 420000 us, and at a sampleRate of 48000 the method returns 20160 samples for a packet that holds no audio. With the limit respected there is no frame count to read, the duration is 0 and so is the sample count.

The second weakness is that nothing between the helper and the return statement judges the duration. Opus allows at most 120 ms in one packet. A packet starting 0x1B 0x03 announces configuration 3, which is 60 ms per frame, and three frames, so 180 ms. Today that becomes 8640 samples. A decoder should refuse such a packet, so the honest contribution to the running position is zero, and this is what I want returned.

The smallest remedy would be to pass the helper an array cut to the limit. I decide against it for two reasons. It allocates a copy for every audio packet on a path that runs constantly, just to look at two bytes. It also leaves the empty packet awkward, since an empty array has no first byte for the helper to look at. Reading the one or two bytes directly with the limit at hand avoids both, and the format rules involved are short and fixed.

For the frame durations I prefer a table of 32 entries indexed by the configuration number over shifts and range checks. The layout is irregular: configurations 0 to 11 run 10, 20, 40 and 60 ms, 12 to 15 alternate 10 and 20 ms, and 16 to 31 run 2.5, 5, 10 and 20 ms. A table in rows of four can be compared with the Opus specification by eye. The index is the first byte taken as unsigned and shifted right by three, so it lies between 0 and 31 and cannot miss the table.

Invalid packets need an answer, and I choose zero over an exception or a negative marker. A code 3 packet whose count is 0 already gives zero by plain arithmetic, so the new cases join an existing result instead of introducing a new one. WavPayloadReader probably adds the return value to a running position, where zero is harmless and a negative number would move it backwards. That the superclass has no special meaning for zero is still worth checking.

Clamping an over-long packet to 120 ms would be another option, but it would invent 5760 samples for data that is unlikely to decode. The comparison against the maximum has to be inclusive, though. Two 60 ms frames or 48 frames of 2.5 ms make exactly 120000 us and are legal, so they must keep their 5760 samples at 48000.

Ordinary packets must come out as before. A packet that starts with 0xFC has configuration 31 and code 0, so it is one 20000 us frame, and 48000 * 20000 / 1000000 gives 960 samples both now and afterwards. I keep the intermediate value in microseconds and leave the final multiplication and division alone, so the existing worked example above the return statement stays correct and the conversion still follows sampleRate. I multiply the frame count as a long to match the type used there.

I stop at the front bytes on purpose. Opus has further rules, for instance that code 1 needs two frames of equal size, but they concern the payload and not how long the packet claims to be. The description at the top of the class says only that the duration becomes a sample count, so it should also mention the limit and the zero result.

A test should pin each packing code with a known configuration, one configuration from each row of the table, and the inclusive boundary at 120 ms. It should also cover the 180 ms packet, a limit of 0, and above all the one-byte code 3 packet in a longer array filled with non-zero bytes. That last case fails under the present reading unless the array happens to be exactly as long as the packet, so the test has to use an oversized array deliberately.

@@ -2,7 +2,8 @@
  * Sorts incoming packets for a WavPayloadReader subclass by comparing their first eight bytes. A
  * headerPrefix packet creates the output format once. A tagsPrefix packet merges its comment
  * metadata into that format once per rewind, and any other packet returns false. getDurationUs
- * turns an audio packet's duration into a sample count.
+ * turns an audio packet's duration into a sample count. It reads only the bytes below the packet's
+ * limit and counts zero samples for a packet whose duration Opus does not allow.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      */
     public static final byte[] headerPrefix = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] tagsPrefix = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Duration of one frame in microseconds, indexed by the configuration number in the upper five
+     * bits of a packet's first byte.
+     */
+    private static final int[] frameDurationsUs = {
+        10000, 20000, 40000, 60000, // 0 to 3: SILK, narrowband
+        10000, 20000, 40000, 60000, // 4 to 7: SILK, medium-band
+        10000, 20000, 40000, 60000, // 8 to 11: SILK, wideband
+        10000, 20000, 10000, 20000, // 12 to 15: hybrid, super-wideband and fullband
+        2500, 5000, 10000, 20000, // 16 to 19: CELT, narrowband
+        2500, 5000, 10000, 20000, // 20 to 23: CELT, wideband
+        2500, 5000, 10000, 20000, // 24 to 27: CELT, super-wideband
+        2500, 5000, 10000, 20000, // 28 to 31: CELT, fullband
+    };
+    /**
+     * Longest duration in microseconds that Opus allows for one packet.
+     */
+    private static final int maxPacketDurationUs = 120000;
     public boolean tagsParsed;
 
     @Override
@@ -74,14 +93,26 @@
         }
     }
 
-    // Sample count of the packet: sample rate times the packet duration in seconds.
+    // Sample count of the packet: sample rate times the packet duration in seconds. An empty,
+    // cut-short or over-long packet counts as zero samples.
     @Override
     public final long getDurationUs(ByteBuffer2 packet) {
-        byte[] data = packet.data;
-        long packetDurationUs = androidx.media3.extractor.OpusUtil.getPacketDurationUs(data);
+        long packetDurationUs = parsePacketDurationUs(packet.data, packet.limit);
         // e.g. a sampleRate of 48000 and a packet of 20000 us give 48000 * 20000 / 1000000 = 960
         // samples.
         return sampleRate * packetDurationUs / 1_000_000L;
+    }
+
+    // Duration of the packet held in the first limit bytes of data, or 0 when those bytes do not
+    // describe a duration that Opus allows.
+    private static long parsePacketDurationUs(byte[] data, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        int config = (data[0] & 0xFF) >> 3;
+        long durationUs = (long) parseFrameCount(data, limit) * frameDurationsUs[config];
+        // e.g. three frames of 60000 us claim 180000 us, which is over the maximum.
+        return durationUs <= maxPacketDurationUs ? durationUs : 0;
     }
 
     public static boolean startsWith(ByteBuffer2 packet, byte[] prefix) {
@@ -95,4 +126,20 @@
         packet.setPosition(originalPosition);
         return Arrays.equals(header, prefix);
     }
+
+    // Number of frames in the packet, chosen by the lowest two bits of its first byte. The caller
+    // makes sure that this byte exists.
+    private static int parseFrameCount(byte[] data, int limit) {
+        switch (data[0] & 0x03) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                // The lowest six bits of the second byte hold the count. Without that byte inside
+                // the limit the packet is cut short and has no countable frames.
+                return limit > 1 ? data[1] & 0x3F : 0;
+        }
+    }
 }
